The hourly chart fails outright when the forecast holds fewer than 41 hours, because its axis labels always read hours 10, 20, 30 and 40. The summary texts are then never filled in. The chart and summaries should still appear, with only the labels the data can support.

The hourly part of setupInnerViewElements builds its x axis labels from fixed indices. It formats fioHourly.getHour(10), getHour(20), getHour(30) and getHour(40) with dfm2 and hr2, and then adds four text labels at those positions. The comment on that block already admits the response must hold at least 41 hours. The series loop above it respects fioHourly.hours(), but the label lookups do not. A response with a shorter hourly block, such as 25 entries, probably makes getHour(30) throw. That code sits outside any try, so the exception leaves setupInnerViewElements before the chart is added to lineGraphHour and before weatherSummary and weatherWeekSummary get their text.

I do not want to copy the minute chart's approach of wrapping everything in a try and hiding the section on failure. The hourly data is fine; only some labels lack a data point. The cleaner fix is to treat the four positions as data. I keep the indices 10, 20, 30 and 40 in an array, build a label only for indices below fioHourly.hours(), and leave the missing ones null. Because the indices are ascending, the loop can stop at the first one that is out of range. Later, a label is added to mRenderer only when it exists, at its own x position.

The label text itself does not change. It is still the short weekday, a space, and the hour from hr2 with a leading "0" stripped. The labels are also added in the same order. With 48 hours, all four labels come out exactly as today, for example "Tue 2pm" at x 10. With 25 hours, the current code throws at index 30. The new code draws the full 25-point series with labels at 10 and 20 only, then goes on to set both summaries. With 0 hours there are no labels and an empty series. The later summary lookups can still fail for other reasons, and that is outside this change.

A test should feed an hourly block of fewer than 41 entries and check two things: setupInnerViewElements returns normally, and the summary texts are set. A full 48-hour block should still produce all four labels.

@@ -232,25 +232,17 @@
         XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
         dataSet.addSeries(intensity.toXYSeries());
 
-        // Labels are taken from hours 10, 20, 30 and 40, so the response must hold at least 41
-        // hours.
-        String timeTen = dfm2.format(fioHourly.getHour(10 ).hourTime());
-        String hourTen = hr2.format(fioHourly.getHour(10).hourTime());
-        // Drops a leading zero, so "02pm" becomes "2pm" and "09" becomes "9".
-        if (hourTen.startsWith("0"))
-        {hourTen=hourTen.substring(1);}
-        String timeTwen = dfm2.format(fioHourly.getHour (20 ).hourTime());
-        String hourTwen = hr2.format(fioHourly.getHour(20).hourTime());
-        if (hourTwen.startsWith("0"))
-        {hourTwen=hourTwen.substring(1);}
-        String timeThir = dfm2.format(fioHourly.getHour(30).hourTime());
-        String hourThir = hr2.format(fioHourly.getHour(30).hourTime());
-        if (hourThir.startsWith("0"))
-        {hourThir=hourThir.substring(1);}
-        String timeFour = dfm2.format(fioHourly.getHour(40).hourTime());
-        String hourFour = hr2.format(fioHourly.getHour(40).hourTime());
-        if (hourFour.startsWith("0"))
-        {hourFour=hourFour.substring(1);}
+        // Labels are taken from hours 10, 20, 30 and 40; any the response does not reach are
+        // left out, so a short hourly block still draws its chart and summaries.
+        int[] labelHours = {10, 20, 30, 40};
+        String[] hourLabels = new String[labelHours.length];
+        for (int j = 0; j < labelHours.length && labelHours[j] < fioHourly.hours(); j++) {
+            String hour = hr2.format(fioHourly.getHour(labelHours[j]).hourTime());
+            // Drops a leading zero, so "02pm" becomes "2pm" and "09" becomes "9".
+            if (hour.startsWith("0"))
+            {hour=hour.substring(1);}
+            hourLabels[j] = dfm2.format(fioHourly.getHour(labelHours[j]).hourTime()) + " " + hour;
+        }
         XYSeriesRenderer renderer1 = new XYSeriesRenderer();
         renderer1.setFillBelowLine(true);
         renderer1.setFillBelowLineColor(mContext.getResources().getColor(R.color.gplus_color_3));
@@ -270,10 +262,11 @@
         mRenderer.setXLabels(0);
 
         // Each label pairs a short weekday with the hour, for example "Tue 2pm".
-        mRenderer.addXTextLabel(10, timeTen +" "+ hourTen);
-        mRenderer.addXTextLabel(20, timeTwen + " " + hourTwen);
-        mRenderer.addXTextLabel(30, timeThir + " " + hourThir);
-        mRenderer.addXTextLabel(40, timeFour + " " + hourFour);
+        for (int j = 0; j < labelHours.length; j++) {
+            if (hourLabels[j] != null) {
+                mRenderer.addXTextLabel(labelHours[j], hourLabels[j]);
+            }
+        }
 
         mRenderer.addYTextLabel(.4, "Heavy");
         mRenderer.addYTextLabel(.25, "Steady");
